When the payment sheet cannot load the payment options, because of a connection failure, a response that cannot be read, or a failed status from the server, it shows an error and hides the pay button. After that the buyer's only option is to close the sheet and open it again from the request list. The sheet should offer a way to try loading again from inside itself. The loading state should return while the retry runs, and on success the sheet should fill normally. An order the server reports as not payable should keep its current behaviour.

Today showEnabled does everything in one body. It inflates the sheet, looks up every widget, shows the dialog, reads the credentials, and builds one StringRequest for the options. The three failure routes of that request all end the same way: progress is hidden, content is made visible, showError fills txtError, and btnPay gets View.GONE. The routes are a status other than 1, a parse exception in the success listener, and the Volley error listener. Nothing re-sends the request afterwards, and the request object is a local built once, so the only recovery is dismissing the dialog and calling show again.

Take a dropped connection on first open as an example. The current code leaves the error text "ارتباط با سرویس پرداخت انجام نشد" on screen, no pay button, and only the close control. Two of these failures are very likely transient. A network hiccup usually passes, and an unparseable body usually means a proxy page or a truncated response. A status other than 1 comes with the default text "دریافت روش‌های پرداخت انجام نشد", which says the fetch failed rather than that the order is not payable, so I treat it as worth retrying too.

The case I deliberately leave alone is the missing secure_payment object and a can_pay other than 1. These are the server's answer about the order itself, with state_title explaining why. A retry button there would invite pointless taps, so those branches keep hiding btnPay exactly as now.

To make loading repeatable, the request has to be built by something that can be called more than once. The obvious way is to turn the request into a local Runnable or an anonymous class inside showEnabled that can reschedule itself. But the listener body is long, and nesting it one level deeper would re-indent all of it for no gain. Instead I split showEnabled just before the request. The first half keeps the dialog creation, the close button, the initial setPayReady(btnPay, false), dialog.show(), the bottom sheet expansion and the credential read. It then calls a new private static loadOptions method. Because a static method body sits at the same indentation as showEnabled's body, the whole request and its listeners move into loadOptions without any reformatting.

loadOptions needs the same widgets the listeners already refer to by name: txtSubtitle, txtDeadline, txtAmount, txtError, progress, content, gatewaysLayout, the wallet views and btnPay. Rather than introducing a holder type and rewriting every reference, I pass the sheet's root view and let loadOptions do the same findViewById calls at its start. Each run then looks up the same widgets from the same root. The lookups are cheap, and all the existing names inside the listeners stay valid. showEnabled keeps only btnClose and btnPay, which it still uses before the first load.

The credentials stay read once per sheet in showEnabled and are passed into loadOptions along with activity, requestId, callback and dialog. Those are parameters that are never reassigned, so they are effectively final and the lambdas and the anonymous getParams override can capture them just as they captured the locals before. The comment about credentials being read once and captured by both requests needs rewording, since they are now handed to every options load. The caching comment also needs to mention retries, because setShouldCache(false) is what guarantees that a retry really asks the server again.

For the retry control itself I reuse btnPay instead of looking for another widget in the layout. Every failure route already hides it, and it is the button the buyer's eye goes to. A helper, offerRetry, makes btnPay visible, enables it through setPayReady, and then sets the label "تلاش مجدد". The order matters: setPayReady with true rewrites any label other than "پرداخت" back to "پرداخت", so the retry label has to be set afterwards. offerRetry also replaces the click listener. That matters little in the parse-failure case, since the pay listener is installed as the last statement of the try block, so no exception can come after it.

A tap on the retry button goes through a second helper that puts the sheet back into a loading state before loadOptions runs again. That helper clears and hides txtError so the old message does not sit next to the spinner. It removes all views from gatewaysLayout, because a parse failure halfway through the gateway loop can leave partial cards behind. It sets btnPay's listener to null, disables the button with setPayReady(false), restores the label "پرداخت" (setPayReady with false does not touch the label), and makes progress visible. I deliberately do not touch content's visibility. The first load never sets it before the response, so the retry should not either, or the two loads would look different.

With these changes, the dropped-connection example goes like this. After the error, btnPay is visible, enabled, at alpha 1, and reads "تلاش مجدد", with the same error text shown. A tap hides the error, shows the spinner, and leaves the button disabled at alpha 0.55 reading "پرداخت". It then sends a POST with the same username, api_key and request_id. If that succeeds, the existing success path fills the amount and the wallet and gateway cards, preselects as before, and installs the real pay listener. setPayReady(btnPay, true) on preselection leaves the label as "پرداخت", so no retry text lingers. If it fails again, the same failure route offers the retry button again.

A response with status 1 but can_pay 0 and state_title "در انتظار تایید" behaves exactly as it does now: that text appears and btnPay is hidden. The success path never calls setVisibility(View.VISIBLE) on btnPay. After a retry that is fine, because offerRetry left it visible. On first open it was never hidden. The "no wallet and no gateway" branch still leaves the button disabled with the "پرداخت" label, because the reset restored that label.

Stale state from an earlier failed attempt does not leak into a successful one. A non-ready wallet gets its muted colours and 0.55 indicator alpha only when walletReady is false. When it is true, the wallet card is always in cards, and selectChoice restyles every enabled card, so the alpha goes back to 1 and the colours to the active or inactive palette. The wallet and warning listeners are reassigned on each success, and gatewaysLayout is cleared both by the reset and by the existing removeAllViews before the loop.

The showError comment currently promises that the error view stays visible once shown. With the reset hiding it, that is no longer true, so the comment has to say it stays until a retry clears it. The class comment and the showEnabled Javadoc also need to say that loading is delegated and can be repeated. The public surface does not change. show keeps its signature, and the request list still calls it with a callback that reloads its requests, which keeps firing only after a completed wallet payment.

A test should pin down several things. After a network error, btnPay must be visible, enabled and labelled "تلاش مجدد". A tap must send a second options request with identical parameters while txtError is hidden and progress is visible. A successful second response must leave btnPay labelled "پرداخت" and wired to the start request. A status other than 1 and a parse failure must also offer the retry. A can_pay of 0 must still hide the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the buyer picks how to pay for one request, from the wallet or
  * through a bank gateway, and then starts that payment on the server. show checks the feature
- * gate, and showEnabled builds the sheet and posts for the payment options. The options response
- * fills the wallet card and the gateway cards and wires the pay button, which posts the start
- * request. One Choice object per sheet holds the selected method and gateway and is shared by
+ * gate, showEnabled builds the sheet, and loadOptions posts for the payment options. The options
+ * response fills the wallet card and the gateway cards and wires the pay button, which posts the
+ * start request. When the options cannot be loaded or read, the pay button turns into a retry
+ * button that runs loadOptions again on the same sheet. One Choice object per load holds the
+ * selected method and gateway and is shared by
  * every card's click listener and by the pay button. selectChoice and setPayReady keep the cards
  * and the button in line with that choice.
  */
@@ -69,9 +71,8 @@
     }
 
     /**
-     * Shows the sheet at once with the pay button disabled, then fills it from the options
-     * response. Everything after the request runs in the response listeners, so no payment choice
-     * exists until that response arrives.
+     * Shows the sheet at once with the pay button disabled, then hands it to loadOptions, which
+     * fills it from the options response.
      */
     private static void showEnabled(Activity activity, long requestId, Callback callback) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -80,20 +81,6 @@
         dialog.setCancelable(true);
 
         TextView btnClose = view.findViewById(R.id.pv5_btnSecureSheetClose);
-        TextView txtSubtitle = view.findViewById(R.id.pv5_txtSecureSheetSubtitle);
-        TextView txtDeadline = view.findViewById(R.id.pv5_txtSecureSheetDeadline);
-        TextView txtAmount = view.findViewById(R.id.pv5_txtSecureSheetAmount);
-        TextView txtError = view.findViewById(R.id.pv5_txtSecureSheetError);
-        ProgressBar progress = view.findViewById(R.id.pv5_progressSecureSheet);
-        LinearLayout content = view.findViewById(R.id.pv5_layoutSecureSheetContent);
-        LinearLayout gatewaysLayout = view.findViewById(R.id.pv5_layoutSecureSheetGateways);
-
-        MaterialCardView walletCard = view.findViewById(R.id.pv5_cardSecureSheetWallet);
-        TextView walletBalance = view.findViewById(R.id.pv5_txtSecureWalletBalance);
-        TextView walletRadio = view.findViewById(R.id.pv5_txtSecureWalletRadio);
-        LinearLayout walletWarningLayout = view.findViewById(R.id.pv5_layoutSecureWalletWarning);
-        TextView walletWarningCharge = view.findViewById(R.id.pv5_btnSecureSheetWalletCharge);
-
         AppCompatButton btnPay = view.findViewById(R.id.pv5_btnSecureSheetPay);
 
         btnClose.setOnClickListener(v -> dialog.dismiss());
@@ -116,11 +103,38 @@
             } catch (Exception ignored) {}
         }
 
-        // Credentials are read once and captured by both requests; missing values become empty
-        // strings rather than null.
+        // Credentials are read once per sheet and passed to every options load, which captures
+        // them for both of its requests; missing values become empty strings rather than null.
         SharedPreferences sp = StorefrontSession.user(activity);
         String username = safe(sp.getString("username", ""));
         String apiKey = safe(sp.getString("api_key", ""));
+
+        loadOptions(activity, requestId, callback, dialog, view, username, apiKey);
+    }
+
+    /**
+     * Posts for the payment options and fills the sheet from the response. Everything after the
+     * request runs in the response listeners, so no payment choice exists until that response
+     * arrives. It runs once when the sheet opens and again for each retry; the widgets are looked
+     * up from the sheet's root view on every run, so each run works on the same views.
+     */
+    private static void loadOptions(Activity activity, long requestId, Callback callback, BottomSheetDialog dialog,
+                                    View view, String username, String apiKey) {
+        TextView txtSubtitle = view.findViewById(R.id.pv5_txtSecureSheetSubtitle);
+        TextView txtDeadline = view.findViewById(R.id.pv5_txtSecureSheetDeadline);
+        TextView txtAmount = view.findViewById(R.id.pv5_txtSecureSheetAmount);
+        TextView txtError = view.findViewById(R.id.pv5_txtSecureSheetError);
+        ProgressBar progress = view.findViewById(R.id.pv5_progressSecureSheet);
+        LinearLayout content = view.findViewById(R.id.pv5_layoutSecureSheetContent);
+        LinearLayout gatewaysLayout = view.findViewById(R.id.pv5_layoutSecureSheetGateways);
+
+        MaterialCardView walletCard = view.findViewById(R.id.pv5_cardSecureSheetWallet);
+        TextView walletBalance = view.findViewById(R.id.pv5_txtSecureWalletBalance);
+        TextView walletRadio = view.findViewById(R.id.pv5_txtSecureWalletRadio);
+        LinearLayout walletWarningLayout = view.findViewById(R.id.pv5_layoutSecureWalletWarning);
+        TextView walletWarningCharge = view.findViewById(R.id.pv5_btnSecureSheetWalletCharge);
+
+        AppCompatButton btnPay = view.findViewById(R.id.pv5_btnSecureSheetPay);
 
         StringRequest optionsReq = new StringRequest(Request.Method.POST,
                 ApiEndpoints.securePaymentOptions(activity),
@@ -130,11 +144,11 @@
                         JSONObject root = new JSONObject(res);
                         // Any status other than 1 shows the server message or a default message.
                         // The content is kept visible so the error can be read, and the pay button
-                        // is hidden because nothing can be paid.
+                        // becomes a retry button because the options could not be fetched.
                         if (root.optInt("status", 0) != 1) {
                             showError(txtError, root.optString("message", "دریافت روش‌های پرداخت انجام نشد"));
                             content.setVisibility(View.VISIBLE);
-                            btnPay.setVisibility(View.GONE);
+                            offerRetry(activity, requestId, callback, dialog, view, username, apiKey);
                             return;
                         }
 
@@ -360,17 +374,17 @@
                     } catch (Exception e) {
                         progress.setVisibility(View.GONE);
                         content.setVisibility(View.VISIBLE);
-                        btnPay.setVisibility(View.GONE);
                         showError(txtError, "پاسخ روش‌های پرداخت قابل پردازش نیست");
+                        offerRetry(activity, requestId, callback, dialog, view, username, apiKey);
                     }
                 },
                 e -> {
                     // Network or server errors leave the sheet in the same state as a failed
-                    // status: error shown and pay button hidden.
+                    // status: error shown and pay button turned into a retry button.
                     progress.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.GONE);
                     showError(txtError, "ارتباط با سرویس پرداخت انجام نشد");
+                    offerRetry(activity, requestId, callback, dialog, view, username, apiKey);
                 }) {
             // Volley calls this to build the form body of the POST.
             @Override protected Map<String, String> getParams() {
@@ -381,10 +395,49 @@
                 return p;
             }
         };
-        // Caching is off so that every opening of the sheet asks the server again instead of
-        // reusing a stored response.
+        // Caching is off so that every opening of the sheet and every retry asks the server again
+        // instead of reusing a stored response.
         optionsReq.setShouldCache(false);
         ParvazRequestQueue.get(activity).add(optionsReq);
+    }
+
+    /**
+     * Turns the pay button into a retry button after the options could not be fetched or read.
+     * The label is set after setPayReady because enabling restores the pay label. A tap puts the
+     * sheet back into its loading state and runs loadOptions again with the same arguments.
+     */
+    private static void offerRetry(Activity activity, long requestId, Callback callback, BottomSheetDialog dialog,
+                                   View view, String username, String apiKey) {
+        AppCompatButton btnPay = view.findViewById(R.id.pv5_btnSecureSheetPay);
+        btnPay.setVisibility(View.VISIBLE);
+        setPayReady(btnPay, true);
+        btnPay.setText("تلاش مجدد");
+        btnPay.setOnClickListener(v -> {
+            resetForReload(view);
+            loadOptions(activity, requestId, callback, dialog, view, username, apiKey);
+        });
+    }
+
+    /**
+     * Returns the sheet to its loading look before a retry: the error is cleared and hidden, any
+     * gateway cards left by a failed attempt are removed, the pay button is disabled with its pay
+     * label and no listener, and the progress bar shows again. The content's visibility is left as
+     * it is, as on the first load.
+     */
+    private static void resetForReload(View view) {
+        TextView txtError = view.findViewById(R.id.pv5_txtSecureSheetError);
+        ProgressBar progress = view.findViewById(R.id.pv5_progressSecureSheet);
+        LinearLayout gatewaysLayout = view.findViewById(R.id.pv5_layoutSecureSheetGateways);
+        AppCompatButton btnPay = view.findViewById(R.id.pv5_btnSecureSheetPay);
+
+        txtError.setText("");
+        txtError.setVisibility(View.GONE);
+        gatewaysLayout.removeAllViews();
+        btnPay.setOnClickListener(null);
+        // setPayReady leaves the label alone when disabling, so the retry label is replaced here.
+        setPayReady(btnPay, false);
+        btnPay.setText("پرداخت");
+        progress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -458,8 +511,8 @@
     }
 
     /**
-     * A null message falls back to a generic error text. Once shown, the error view stays visible,
-     * and later errors replace its text.
+     * A null message falls back to a generic error text. Once shown, the error view stays visible
+     * until a retry clears it, and later errors replace its text.
      */
     private static void showError(TextView txt, String message) {
         txt.setVisibility(View.VISIBLE);
